Several setters on the round frame layout drop a call without a word. A solid colour is discarded while a gradient is on, gradient colours are discarded while it is off, and a manual corner radius is discarded while the radius follows the bounds. The view just keeps its old look, and nothing tells the developer why. We want a warning in the system log whenever a call is refused this way, saying which call it was, what values it carried, why it was ignored and which view was involved. What gets applied or refused must stay the same.

Six setters here begin with a check on the drawable's mode and leave early if the mode does not suit the call. Both setRoundBackgroundColor overloads return when isGradientEnabled() is true, setThreeColorGradient and setGradientColors return when it is not true, and setRoundCornerRadius and setCornerRadii return when isRadiusAdjustBounds() is true. In each case the body of the check is a bare return. The rules are sensible, but a refused call looks exactly like one that was never made.

That is awkward because the mode is probably decided somewhere other than the call, most likely in the XML attributes of a layout. Someone who sets a colour from code and sees no change has to guess between a wrong view, a later overwrite and a refusal. The setter is the only spot that knows both the values passed and the reason they were dropped, so the diagnostic belongs there.

Take setRoundBackgroundColor with the Int 0xFFFF0000 while a gradient is enabled. Today the check is true, the function returns, and nothing is written. With the new lines it still returns before setColor, but first logs "setRoundBackgroundColor(#ffff0000) ignored, gradient is enabled:" followed by the view. Likewise setRoundCornerRadius(8f) on a drawable that adjusts its radius to the bounds is silently lost now, and will log "setRoundCornerRadius(8.0) ignored, radius adjusts to bounds:" plus the view before returning. With the mode off, neither call logs anything and both reach the drawable as before.

I choose a warning through the platform Log class, without a level check in front of it. A debug message behind isLoggable would be quieter, but the person who needs it does not yet know there is a tag to switch on, so it would fail in the very case it is meant for. Throwing would be louder still, yet it would turn calls that are harmless today into crashes. The cost of a warning is noise if a screen repeats a refused call many times, for instance when list rows are rebound; I accept that, since each of those calls really is wasted. The message is only built on the refused path, so accepted calls pay nothing for it.

The two gradient setters need some care. Their check is written as != true, so it also catches a null roundConfig, and saying that the gradient is not enabled would then be misleading. The shared helper therefore looks at roundConfig first and reports that there is no background drawable in that case. The solid colour and radius setters compare with == true, so a null drawable passes their check and ends in a safe call that does nothing. I leave that silent: it is not a refusal by mode, and the drawable is probably always there once construction is over.

The values should be readable. A colour printed as a plain Int is a decimal number, usually negative, so a small formatter gives eight hex digits with a leading hash. Padding matters for colours with a low alpha: fully transparent, which is 0, comes out as #00000000 and not as a lone zero. For the ColorStateList overload I print only the default colour, because the full state table would swamp the line, and a null list prints as null. For the view itself, its own string form normally carries the class and the id, which is enough to find it in a layout.

Beyond the messages there is little to change. The tag is a private constant of twenty characters, within the old limit of twenty-three for log tags, and the helpers are private, so the public surface stays as it is. The return statements and the calls that follow them keep their order, so what is applied and what is refused does not move.

A test should capture the log and go through each of the six setters in its refusing mode, checking for one warning with the right call and reason and for an unchanged drawable. It should then repeat the calls in the accepting mode and expect no warning. Worth pinning as well are the transparent colour, for the padding, and a null ColorStateList, which must not fail while the message is being built.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.zalnevan.jbui.alpha.JBUIAlphaFrameLayout
 import ui.rounded.RoundedGradientDrawable
@@ -79,6 +80,9 @@
      */
     fun setRoundBackgroundColor(color: ColorStateList?) {
         if (roundConfig?.isGradientEnabled() == true) {
+            // The full state table is too long for a log line, so only the default color is shown.
+            val defaultColor = color?.let { colorHex(it.defaultColor) }
+            logIgnored("setRoundBackgroundColor(default=$defaultColor)", "gradient is enabled")
             return
         }
         roundConfig?.setColor(color)
@@ -88,6 +92,7 @@
         // A radius the drawable adjusts to its bounds overrides manual values, so this call is
         // ignored in that mode.
         if (roundConfig?.isRadiusAdjustBounds() == true) {
+            logIgnored("setRoundCornerRadius($radius)", "radius adjusts to bounds")
             return
         }
         roundConfig?.setCornerRadius(radius)
@@ -106,6 +111,7 @@
         lbr: Float
     ) {
         if (roundConfig?.isRadiusAdjustBounds() == true) {
+            logIgnored("setCornerRadii($ltr, $rtr, $rbr, $lbr)", "radius adjusts to bounds")
             return
         }
         // Each argument fills both slots of its corner: (4, 4, 12, 12) becomes [4, 4, 4, 4, 12,
@@ -128,6 +134,11 @@
         // Gradient colors apply only when gradient mode is already enabled; otherwise the call is
         // a no-op.
         if (roundConfig?.isGradientEnabled() != true) {
+            logIgnored(
+                "setThreeColorGradient(${colorHex(startColor)}, ${colorHex(centerColor)}, " +
+                    "${colorHex(endColor)})",
+                "gradient is not enabled"
+            )
             return
         }
         roundConfig?.colors = intArrayOf(startColor, centerColor, endColor)
@@ -136,6 +147,10 @@
 
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
         if (roundConfig?.isGradientEnabled() != true) {
+            logIgnored(
+                "setGradientColors(${colorHex(startColor)}, ${colorHex(endColor)})",
+                "gradient is not enabled"
+            )
             return
         }
         // Works like assigning the colors property in the three-color variant; the invalidate that
@@ -151,9 +166,30 @@
     fun setRoundBackgroundColor(@ColorInt backgroundColor: Int) {
         // Refused while a gradient is enabled, so a solid fill cannot override the gradient.
         if (roundConfig?.isGradientEnabled() == true) {
+            logIgnored(
+                "setRoundBackgroundColor(${colorHex(backgroundColor)})",
+                "gradient is enabled"
+            )
             return
         }
         roundConfig?.setColor(backgroundColor)
     }
 
+    /**
+     * Warns that a setter call was dropped because of the drawable's current mode, so a view that
+     * keeps its old look can be traced to the refused call.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        // The gradient setters also refuse when there is no drawable; the mode is not to blame then.
+        val cause = if (roundConfig == null) "no background drawable" else reason
+        Log.w(TAG, "$call ignored, $cause: $this")
+    }
+
+    private fun colorHex(@ColorInt color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        const val TAG = "JBUIRoundFrameLayout"
+    }
+
 }
